Check-in records with impossible byte values are reported as if they were good. Coordinate minutes of 60 or more, or a minute fraction byte above 99, still produce a plausible position in the wrong place, and a date byte above 99 makes the date-time text longer than eight digits. A damaged record should not reach the user as a real check-in. Leave such records out of the delivered list, as already happens for a bad hemisphere letter or an out-of-range coordinate. Records whose bytes are all in range must come out exactly as today.

A check-in record is a fixed run of bytes, and the decoder trusts most of them. Each coordinate is a degree byte, a minute byte, two fraction bytes and a hemisphere letter. The date is four bytes, each meant to be printed as two digits. Every one of these is masked to 0..255, which is wider than the format can mean, and nothing looks at the individual values before they are turned into text.

For coordinates, the only filters are the hemisphere letters and the final range test, which accepts a longitude from 0 to 180 and a latitude from 0 to 90. That test sees the sum of degrees and minutes, not the parts. A minute byte of 255 adds only 4.25 degrees, so unless the degrees are already close to the limit, a nonsensical minute value slides through and moves the point.

Take latitude bytes 22, 75, 5, 7 with the letter N. The present lines build the text "75.0507", divide by 60 and add 22, which gives 23.250845. That is a perfectly ordinary latitude, over a quarter of a degree from anything starting at 22, and the record is kept. No coordinate in degrees and minutes has 75 minutes, so the only honest reading is that the record is damaged.

The fraction bytes fail more quietly. Padding handles values under 10, but a value of 100 or more contributes three digits and pushes the following ones along. Bytes 22, 33, 255, 7 become "33.25507", a latitude of about 22.554251. The result is near enough to look right and is still invented, because 255 cannot be a pair of decimal digits. A second fraction byte of 200 has the same fault: it is read as if it were 20 followed by a zero.

The date has the same weakness with a different symptom. The loop over bytes 12 to 15 pads small values and appends large ones unchanged, and the comment there admits that a value of 100 or more adds three digits. So 3, 15, 9, 0 gives "03150900", while 3, 15, 9, 200 gives "031509200". Whoever reads that string probably cuts it at fixed positions, and a ninth character either shifts a field or is silently lost.

The cause is therefore one missing rule in two places: a byte that stands for two decimal digits must be at most 99, and a minute byte must be at most 59. I want to apply it where the bytes are read, since after conversion to a double or a string the evidence is gone. Tightening the final range test cannot help, because 23.250845 is a valid latitude.

Latitude and longitude are decoded by two copies of the same steps, differing only in where the bytes start. Adding the checks to both copies means six comparisons in two places that have to stay in step. I prefer one routine, readDegrees, that takes the offset, 0 for latitude and 5 for longitude, checks the three minute bytes and then does the conversion. The hemisphere letters stay in parseCheckin, where they are compared and later used for the sign.

For the failure value, -1 fits what is already there. The checked values start at -1, and the range test rejects anything below 0, so a failed formatting already ends in a dropped record by that route. If readDegrees returns -1, it is formatted and parsed back as -1 and the same test refuses it. No real result can collide with it, because the degree byte and the minutes are never negative. The comment above the test needs to say that -1 now has this second source.

I keep the conversion itself as it is: build the minute text, parse it, divide by 60, add the degrees. Computing the minutes arithmetically from the three bytes is tempting, but it can differ in the last bits of the double, and records with good bytes have to come out identical. For 22, 33, 5, 7 the text is still "33.0507" and the latitude is still 22.550845.

Clamping is the other option I reject. Turning 75 minutes into 59, or 200 into 99, gives a position or a time that the watch never recorded, and hides the damage better than the present code does. The existing policy for an unusable record is to leave it out, and a shorter list is already normal, since deliverResult describes it as holding anywhere from 0 to 50 entries.

For the date, formatDateTime returns the eight-character text, or null when a byte is above 99, and deliverResult skips the record on null. I considered keeping such a record with its position but no date, yet that hands consumers an entry with an unset field they probably do not expect. I also stop short of calendar checks. The example bytes suggest month, day, hour and minute, but these lines do not state that, and a wrong guess would throw away good check-ins. Fitting two digits is the one thing the text format certainly requires.

The boundaries deserve care. Minute 59 with fraction bytes 99 and 99 is the largest accepted value and stays below a whole degree. Minute 60 is refused even with a zero fraction; a watch that rounds up to 60 instead of carrying into the degrees would lose that record, but 60 is not a valid minute and I see no sign that it is used. Zero is valid everywhere, so zero minutes and a date byte of 0 still pass. A longitude of 180 with no minutes is accepted as today, and 180 with any minutes is still caught by the range test.

The program makes this action through GpsCheckinAction.create(gpsSummary), which does not change, and the delivered type is the same list. The only difference a consumer can notice is that damaged records are absent. The summary at the top of the class says that only coordinates decide which records are kept, and the comment in deliverResult names parseCheckin alone, so both have to mention the date as well.

A test should fill the buffer with known records and look at the delivered list. One good record must give latitude 22.550845 and "03150900". Variants with a minute byte of 60, either fraction byte at 100, and a date byte at 100 must each disappear, with the longitude bytes tried as well as the latitude ones so that the offset is covered. Records at 59, 99 and 99 must survive. A damaged record placed between two good ones should leave both good ones, in their order, which pins that one bad record does not end the loop.

@@ -4,7 +4,8 @@
  * bookkeeping and allocates gpsBuffer. parseResponse then fills that buffer with 18-byte payloads,
  * placed by package number. While some of the 62 packages are still missing, onSecondTimeout asks
  * for up to 18 of them again. deliverResult cuts the buffer into 50 records of 22 bytes, keeps
- * only those whose coordinates decode to a valid position, and reports the list.
+ * only those whose coordinates decode to a valid position and whose date bytes each fit in two
+ * digits, and reports the list.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -40,6 +41,10 @@
 	 * for the 50 * 22 = 1100 bytes deliverResult reads.
 	 */
 	private final int PACKAGE_RECE_SIZE = 62;//包接收总数
+	/** Largest whole minute a coordinate can have; 60 would already be the next degree. */
+	private static final int MAX_MINUTE = 59;
+	/** Largest value of a record byte that stands for two decimal digits. */
+	private static final int MAX_TWO_DIGITS = 99;
 	
 	private GpsCheckinAction() {
 		setCommandType(8);
@@ -63,8 +68,8 @@
 
 	@Override
 	protected final void deliverResult() {
-		// Records that fail parseCheckin are skipped, so the list can hold anywhere from 0 to 50
-		// entries.
+		// Records with an unusable date or position are skipped, so the list can hold anywhere from
+		// 0 to 50 entries.
 		List<FileGpsCheckinHolder> datas = new ArrayList<FileGpsCheckinHolder>();
 		//打卡最多限制50个
 		for(int index = 0; index < 50; index++) {
@@ -74,19 +79,9 @@
 			byte[] buffer = new byte[gpsItemLen];
 			// Record n starts at n * 22, so record 49 ends at byte 1099 of gpsBuffer.
 			System.arraycopy(gpsBuffer, index * gpsItemLen, buffer, 0, gpsItemLen);
-			if(parseCheckin(buffer, item)) {
-				StringBuffer dateBuffer = new StringBuffer();
-				// bytes 12..15, each as two zero-padded digits
-				for (int pos = 12; pos <= 15; pos++) {
-					// Masking gives 0..255, so bytes 3, 15, 9, 0 become "03150900"; a value of 100
-					// or more adds three digits instead of two.
-					int value = buffer[pos] & 0xff;
-					if (value < 10) {
-						dateBuffer.append("0");
-					}
-					dateBuffer.append(value);
-				}
-				item.setDateTime(dateBuffer.toString());
+			String dateTime = formatDateTime(buffer);
+			if(dateTime != null && parseCheckin(buffer, item)) {
+				item.setDateTime(dateTime);
 				// Bytes 16..17 and 18..19 are read as shorts; bytes 20..21 are not read here.
 				item.setInstance(BleShorts.readShort(buffer, 16));
 				item.setKal(BleShorts.readShort(buffer, 18));
@@ -136,6 +131,50 @@
 		super.onProgressStart();
 	}
 
+	// Bytes 12..15, each as two zero-padded digits, so 3, 15, 9, 0 become "03150900". Returns null
+	// when a byte does not fit in two digits, because the text would no longer be 8 characters long.
+	private static String formatDateTime(byte[] buffer) {
+		StringBuffer dateBuffer = new StringBuffer();
+		for (int pos = 12; pos <= 15; pos++) {
+			int value = buffer[pos] & 0xff;
+			if (value > MAX_TWO_DIGITS) {
+				return null;
+			}
+			appendTwoDigits(dateBuffer, value);
+		}
+		return dateBuffer.toString();
+	}
+
+	// Reads degrees, minutes and two minute fraction bytes from offset on, as decimal degrees.
+	// Returns -1, which no valid coordinate gives, when one of the three minute bytes is out of
+	// range.
+	private static double readDegrees(byte[] gpsArr, int offset) {
+		int degrees = gpsArr[offset] & 0xFF;
+		int minutes = gpsArr[offset + 1] & 0xFF;
+		int fraction = gpsArr[offset + 2] & 0xFF;
+		int fraction2 = gpsArr[offset + 3] & 0xFF;
+		if (minutes > MAX_MINUTE || fraction > MAX_TWO_DIGITS || fraction2 > MAX_TWO_DIGITS) {
+			return -1;
+		}
+
+		// The three minute bytes form a decimal string, with each fraction byte padded to two
+		// digits. For example, 22, 33, 5, 7 gives "33.0507", so the result is 22 + 33.0507 / 60 =
+		// 22.550845.
+		StringBuffer minuteText = new StringBuffer();
+		minuteText.append(minutes).append(".");
+		appendTwoDigits(minuteText, fraction);
+		appendTwoDigits(minuteText, fraction2);
+		return degrees + Double.parseDouble(minuteText.toString()) / 60;
+	}
+
+	// The caller has checked that value is in 0..99.
+	private static void appendTwoDigits(StringBuffer text, int value) {
+		if (value < 10) {
+			text.append("0");
+		}
+		text.append(value);
+	}
+
 	// Coordinates are stored as degrees plus minutes ("MM.mmmm"), converted to decimal degrees.
 	private static boolean parseCheckin(byte[] gpsArr, FileGpsCheckinHolder item) {
 		// Returns false, leaving item without a GPS entity, when a hemisphere letter is not N/S or
@@ -145,46 +184,12 @@
 		double latitude, longitude;
 		short altitude;
 
-		int latD = gpsArr[0] & 0xFF;
-		int latM = gpsArr[1] & 0xFF;
-		int latMC = gpsArr[2] & 0xFF;
-		int latMC2 = gpsArr[3] & 0xFF;
+		latitude = readDegrees(gpsArr, 0);
 		// The top bit of the hemisphere byte is cleared before it is compared with the letters.
 		char latNs = (char) ((gpsArr[4]) & (0xFF & 0x7F));
 
-		StringBuffer latMSb = new StringBuffer();
-		latMSb.append(latM).append(".");
-		if (latMC < 10) {
-			latMSb.append("0");
-		}
-		latMSb.append(latMC);
-		if (latMC2 < 10) {
-			latMSb.append("0");
-		}
-		latMSb.append(latMC2);
-
-		// The three minute bytes form a decimal string, with each fraction byte padded to two
-		// digits. For example, 22, 33, 5, 7 gives "33.0507", so latitude = 22 + 33.0507 / 60 =
-		// 22.550845.
-		latitude = latD + Double.parseDouble(latMSb.toString()) / 60;
-
-		int lonD = gpsArr[5] & 0xFF;
-		int lonM = (gpsArr[6]) & 0xFF;
-		int lonMC = (gpsArr[7]) & 0xFF;
-		int lonMC2 = (gpsArr[8]) & 0xFF;
+		longitude = readDegrees(gpsArr, 5);
 		char lonEw = (char) ((gpsArr[9]) & (0xFF & 0x7F));
-
-		StringBuffer lonMSb = new StringBuffer();
-		lonMSb.append(lonM).append(".");
-		if (lonMC < 10) {
-			lonMSb.append("0");
-		}
-		lonMSb.append(lonMC);
-		if (lonMC2 < 10) {
-			lonMSb.append("0");
-		}
-		lonMSb.append(lonMC2);
-		longitude = lonD + Double.parseDouble(lonMSb.toString()) / 60;
 
 		// Bytes 10..11 hold the altitude as a short.
 		altitude = BleShorts.readShort(gpsArr, 10);
@@ -208,7 +213,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If formatting or parsing failed, the value stays -1 and this test rejects the record.
+		// A value is -1 when readDegrees found a minute byte out of range, or when formatting or
+		// parsing failed; this test rejects the record in each case.
 		// Ranges are checked on the unsigned magnitude; the sign comes from the hemisphere letter
 		// below.
 		if (check_lon > 180 || check_lon < 0 || check_lat > 90 || check_lat < 0) {
